Once a verification code has been sent successfully, the bind-email form disables the "send code" button for good. If the email never arrives, lands in spam, or the code expires, the only way to get a new one is to leave the screen and open it again. The form should allow another code to be requested after a fixed waiting period of 60 seconds. It should also expose the number of seconds left, so the layout can show a countdown on or next to the button. A successful bind should stop any pending countdown.

Today a successful send-code request calls `isCodeButtonEnabled.set(false)` inside the `onSuccess` callback. The field's own doc comment says it is never set back to true in this class, and no other line does so. The layout binds this flag as the enabled state of the send-code control. After one successful send, the user has no way to ask for a second code. The second flag, `isRequestIdle`, only covers the time a request is in flight, and all three callbacks restore it, so it does not help here.

I want a resend cooldown. When a code is sent, the button goes disabled as now. A counter starts at 60 and drops by one each second. When it reaches zero, `isCodeButtonEnabled` goes back to true. The remaining seconds are published as a new public `ObservableField<Integer>` next to the existing flags, so a layout can bind a "Resend in 42s" label. Its value is 0 whenever no countdown is running, which the layout can treat as "show the normal label". The existing fields keep their names and types. The data-binding class reads `isCodeButtonEnabled`, `isRequestIdle` and the four commands, and all of those stay as they are.

For the timer I consider `android.os.CountDownTimer`. It is convenient, but on some platform versions it builds its internal handler on the thread that constructs it. The `OnResponseListener` callbacks probably run on the main thread, but I would rather not depend on that. I choose a plain `Handler` built on `Looper.getMainLooper()`, plus one reusable `Runnable` that reschedules itself with `postDelayed(..., 1000)`. The countdown ticks then always update the observable fields on the main thread, wherever the network callback happens to run. Keeping a single `Runnable` instance also makes `removeCallbacks` exact.

The logic lives in three small package-private `final` methods, matching `sendCode` and `bindEmail`. Starting the countdown first removes any pending tick, then disables the button, sets the counter to `RESEND_INTERVAL_SECONDS`, and schedules the first tick. Each tick reads the counter and subtracts one. If the result is still positive, it stores it and schedules the next tick. Otherwise it stores 0 and re-enables the button. Stopping removes any pending tick and zeroes the counter. In the `onSuccess` of `sendCode`, the bare `isCodeButtonEnabled.set(false)` becomes a call to start the countdown. The tip and the `isRequestIdle.set(true)` after it stay in the same order.

Take a send that succeeds at time 0. Under the present lines, `isCodeButtonEnabled` is false at 0 s, at 60 s, and for as long as the screen lives. Under the new lines, the counter reads 60 right after success, 59 after the first tick at one second, and 1 at 59 seconds. The tick at 60 seconds computes 0, stores 0 and sets `isCodeButtonEnabled` to true. Sixty seconds is a common cooldown for email codes and is short enough not to annoy anyone. It is a constant, so it can be tuned later.

The send-code command can still be executed while the button is disabled, for example directly from code as the account-safety test does with `sendCodeCommand.execute()`. If a second send then succeeds, the start method clears the pending tick before scheduling a new one. The counter restarts from 60 and two chains never run at once. Failed sends do not touch the countdown: `onError` and `onServerError` leave the button as it was, just as before. A failed first attempt therefore still leaves the button enabled.

The bind success path needs a change too. It stores the email in `AccountCenter` and then calls `((Activity)appContext).finish()`. Without a stop, ticks would keep running on the main looper for up to a minute and keep a reference to this view model after the activity is gone. So just before `finish()` I stop the countdown. Bind errors leave the countdown running, which is right: a wrong code is the typical case where the user may need a fresh one soon. I don't tie the cleanup to a lifecycle hook of the `ViewModel` base class. I would first have to check which hooks that class offers. The bind-success stop covers the normal exit, and in the worst case an abandoned countdown ends by itself within 60 seconds.

The `isCodeButtonEnabled` doc comment becomes false with this change, so it now says the flag returns to true when the countdown runs out. The new field gets a comment explaining that 0 means no countdown is active. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing Android imports.

As for existing behaviour, the test waits for `!bind.isCodeButtonEnabled.get()` after sending a code. That still holds for a full minute after success, so its expectations do not shift. A new test should drive the main looper. It should check that the counter is 60 right after a successful send, and that the button stays disabled at 59 seconds. It should then check that the counter is 0 and the button enabled after the 60th second. A second successful send mid-countdown should reset the counter to 60 and not speed the ticks up. A successful bind should leave the counter at 0 with no pending callbacks.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.AccountCenter;
@@ -24,9 +26,13 @@
 public class BindEmailViewModel extends ViewModel {
 
     /**
-     * Set to false after a code has been sent and never set back to true in this class.
+     * Set to false after a code has been sent and back to true once the resend countdown runs out.
      */
     public ObservableField<Boolean> isCodeButtonEnabled = new ObservableField<>(true);
+    /**
+     * Seconds left before another code may be requested; 0 while no countdown is running.
+     */
+    public ObservableField<Integer> resendCountdown = new ObservableField<>(0);
     /**
      * False while a send-code request is in flight; each of its three callbacks sets it back to
      * true.
@@ -44,6 +50,10 @@
      */
     private EmailBindForm bindForm;
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> tickResendCountdown();
+
     public BindEmailViewModel(Context context){
         this.appContext = context;
         this.bindCommand = new ReplyCommand(BindAction.create(this));
@@ -60,6 +70,29 @@
         bindForm.setVerifyCode(verifyCode);
     }
 
+    final void startResendCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        isCodeButtonEnabled.set(false);
+        resendCountdown.set(RESEND_INTERVAL_SECONDS);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    final void tickResendCountdown(){
+        int remaining = resendCountdown.get() - 1;
+        if (remaining <= 0){
+            resendCountdown.set(0);
+            isCodeButtonEnabled.set(true);
+        }else {
+            resendCountdown.set(remaining);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    final void stopResendCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        resendCountdown.set(0);
+    }
+
     final void sendCode(){
         // Only null counts as missing; an empty string falls through to the isEmail pattern check.
         if (bindForm.getEmail()==null){
@@ -71,7 +104,7 @@
             new BindEmailModel().sendEmailRequest(appContext, bindForm.getEmail(), new OnResponseListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    isCodeButtonEnabled.set(false);
+                    startResendCountdown();
                     TipToastUtils.showPositiveTip(appContext, R.string.bind_phone_code_send_success);
                     isRequestIdle.set(true);
                 }
@@ -125,6 +158,7 @@
                     // bind, so AccountSafeViewModel then routes the email entry to EmailFragment.
                     AccountCenter.newInstance().email.set(bindForm.getEmail());
                     AccountCenter.putAccountInfo();
+                    stopResendCountdown();
                     ((Activity)appContext).finish();
                 }
 
